The stand-in endpoint keeps every accepted period per participant for the whole run and returns all of them, yet no test checks that behaviour. Nothing shows that a second call returns the periods stored by the first, that a rejected period adds nothing to storage, or that one participant's periods stay separate from another's. The tests also avoid collisions only through hand-picked ids and a comment warning not to reuse them. That gets fragile as soon as tests call the endpoint several times. Each test should get participants no other test uses, and the storage across calls should be covered.

The class publishes the stand-in once in publishStandIn and shares it across every test. Its own comment in packagedWsdlCallReturnsPeriodsAndErrors says the endpoint keeps accepted periods per participant for the whole run and returns all of them. That shared state is the reason each test uses a different literal ptcpntId: "600000001" in the first test, "600000002" and "600000003" in the second. The only protection is a comment saying that reusing 600000001 elsewhere would break the size check.

Two things follow from this. The first is that the behaviour the comment describes is never tested. Every call in the class either uses a participant for the first time or only checks the first returned element. So nothing pins that a later call returns what an earlier call stored. The second is that any test exercising that behaviour needs several calls and probably several participants. With hand-picked literals, each new test has to search the file for ids nobody else took. A mistake there would show up as a size assertion failing only in some run orders, because JUnit 4 does not promise declaration order.

I want to fix the second point first, so the first can be tested safely. A static counter, lastParticipant, starts at 600000000. A private helper, nextParticipant, increments it and returns it as a string, so the first id handed out is "600000001", the same value the first test uses today. JUnit runs the methods of one class one after another, so a plain int is enough. An AtomicInteger would add an import without protecting anything real. I also considered ids built from the test method's name or a random suffix. But ptcpntId is a numeric-looking string in every existing call except the fault test's blank, and I don't want to guess how the stand-in treats other shapes. A counter stays in that same form.

The existing tests then take their ids from the helper. In the first test, good and reversed share one ptcpntId variable. That matters, because the test wants both periods under one participant so that only the reversed one is rejected. The expected error message is now built by appending ptcpntId to the unchanged text "eodDt 2010-01-01T00:00:00Z is after radDt 2009-01-01T00:00:00Z for participant ". If the test runs first, the message is exactly as before, ending in 600000001. If it runs after the others it ends in 600000006, and the assertion still compares the full text. The ptcpntId check on the returned period uses the same variable. No check is loosened: the same sizes, message and dates are still compared. The comment above good no longer mentions the literal 600000001. It now explains why a fresh id keeps the size check independent.

In callerWsdlAndFeaturesReachTheService the two literal ids become two calls to nextParticipant, one before each manageMilitaryServicePeriod call. The assertion compares the first returned period's id against that variable, as it compared against the literal before. The fault test keeps " " as its participant, because that blank is the point of the test and it never reaches storage.

Now the new coverage. The first new test, acceptedPeriodsAccumulatePerParticipantAcrossCalls, uses one participant and one port. The first call sends a period from 2001-01-02 to 2005-06-30 and expects one period back. The second call sends only a period from 2007-03-01 to 2009-08-31. Under the stand-in's documented behaviour it should return two periods, both with this ptcpntId, and an empty error list. I compare the eodDt values as a set rather than by position, because I don't know whether the stand-in returns stored periods in insertion order. The set holds 2001-01-02T00:00:00Z and 2007-03-01T00:00:00Z. Putting XMLGregorianCalendar values into a HashSet is sound because equals and hashCode are defined on the normalized instant, and the first test already relies on equals after the round trip.

The same test then sends a reversed period for the same participant, from 2012-01-01 back to 2011-01-01. The first test shows a rejected period sets errorLevel to 1, adds one message, and is never stored. So I expect errorLevel 1, one error whose message names this participant, and still two periods. Two periods rather than three, or rather than zero, shows both things at once: rejection does not store, and the stored periods are still returned on a call whose own periods were all rejected.

That last expectation is an inference. The first test's comment says only good appears because reversed was never stored. That suggests the returned list is built from storage for the participants in the request, not from the request itself. It is the most direct reading of "returns all of them", and it is what I assert. If the stand-in behaved otherwise, this test would be the place that reveals it.

The second new test, periodsStayWithTheirOwnParticipant, takes two fresh ids. It stores one good period for the first. Then it sends only a reversed period for the second. The expected result is errorLevel 1, one error naming the second participant, and an empty period list. The first participant's stored period must not leak into a response about someone else, and a participant whose only period was rejected has nothing stored. Under the present file this could not be written safely without picking two more unused literals by hand.

Edge cases I considered and left out, because the visible lines don't settle them: what errorLevel is when two periods are rejected in one call, whether a period identical to a stored one is stored twice, what happens when a blank participant is mixed with valid periods in one request, and the order of the returned list. Asserting any of these would invent behaviour for the stand-in. I only assert what the first test and its comments already establish: rejection gives errorLevel 1 and one message, rejected periods are not stored, and storage is per participant for the whole run.

The imports gain HashSet and Set for the eodDt comparison. Everything else the new tests call is already used in the file: pointed, period, the generated service and port, Arrays and Collections. The class header comment gets a sentence about the storage now being checked and about nextParticipant keeping tests apart regardless of order. Without it, the header would still describe only periods, errors and fault.

A quick check of the names the rest of the program might depend on: this is a test class, nothing refers to its members, and the published address and stand-in setup stay as they are. So the only noticeable differences are the two added test methods and the participant ids the tests send, which now come from the counter rather than literals.

@@ -2,8 +2,10 @@
  * Publishes WvnSvcPeriodEJBStandIn as a JAX-WS endpoint on a free localhost port once for the
  * whole class, then calls it through the WvnSvcPeriodEJBService client. Each test either redirects
  * the port to that address through pointed, or builds the service from the endpoint's own WSDL.
- * The tests then check the periods, errors and fault that come back. @BeforeClass makes
- * publishStandIn run before any test, and stopStandIn stops the endpoint after all of them.
+ * The tests then check the periods, errors and fault that come back, including the periods the
+ * endpoint keeps per participant from one call to the next. Every test takes its participants from
+ * nextParticipant, so no two tests share stored periods whatever order they run in. @BeforeClass
+ * makes publishStandIn run before any test, and stopStandIn stops the endpoint after all of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -42,6 +46,12 @@
      */
     private static Endpoint endpoint;
     private static String address;
+
+    /**
+     * Last participant id handed out by nextParticipant. The endpoint keeps accepted periods per
+     * participant for the whole run, so each test needs ids that no other test has used.
+     */
+    private static int lastParticipant = 600000000;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -80,13 +90,21 @@
         return period;
     }
 
+    /**
+     * Returns a participant id that no earlier call has returned during this run, counting up from
+     * 600000001. Tests run one after another, so the plain counter needs no locking.
+     */
+    private static String nextParticipant() {
+        return String.valueOf(++lastParticipant);
+    }
+
     @Test
     public void packagedWsdlCallReturnsPeriodsAndErrors() throws Exception {
         XMLGregorianCalendar jrnDt = DatatypeFactory.newInstance().newXMLGregorianCalendar("2006-03-04T05:06:07Z");
-        // Each test uses its own ptcpntId because the endpoint keeps accepted periods per
-        // participant for the whole run and returns all of them. Reusing 600000001 in another test
-        // would break the size check below.
-        VnSvcPeriodVO good = period("600000001", "2001-01-02T00:00:00Z", "2005-06-30T00:00:00Z");
+        // The endpoint keeps accepted periods per participant for the whole run and returns all of
+        // them, so a fresh ptcpntId keeps the size check below independent of the other tests.
+        String ptcpntId = nextParticipant();
+        VnSvcPeriodVO good = period(ptcpntId, "2001-01-02T00:00:00Z", "2005-06-30T00:00:00Z");
         good.setMltySvcBranchTypeNm("Army");
         good.setDaysActiveQty(1640);
         good.setJrnDt(jrnDt);
@@ -94,7 +112,7 @@
         good.setSixYearOblgtnDt(jrnDt);
         // Its eodDt falls a year after its radDt, so only this period is rejected and good is
         // still stored.
-        VnSvcPeriodVO reversed = period("600000001", "2010-01-01T00:00:00Z", "2009-01-01T00:00:00Z");
+        VnSvcPeriodVO reversed = period(ptcpntId, "2010-01-01T00:00:00Z", "2009-01-01T00:00:00Z");
 
         VnSvcPeriodServiceReturnVO result = pointed(new WvnSvcPeriodEJBService().getWvnSvcPeriodEJBPort())
                 .manageMilitaryServicePeriod(Arrays.asList(good, reversed));
@@ -104,11 +122,11 @@
         // stored.
         assertEquals(1, result.getErrorLevel());
         assertEquals(1, result.getVnErrorsVOList().size());
-        assertEquals("eodDt 2010-01-01T00:00:00Z is after radDt 2009-01-01T00:00:00Z for participant 600000001",
+        assertEquals("eodDt 2010-01-01T00:00:00Z is after radDt 2009-01-01T00:00:00Z for participant " + ptcpntId,
                 result.getVnErrorsVOList().get(0).getMessage());
         assertEquals(1, result.getVnSvcPeriodVOList().size());
         VnSvcPeriodVO back = result.getVnSvcPeriodVOList().get(0);
-        assertEquals("600000001", back.getPtcpntId());
+        assertEquals(ptcpntId, back.getPtcpntId());
         assertEquals("Army", back.getMltySvcBranchTypeNm());
         assertEquals(Integer.valueOf(1640), back.getDaysActiveQty());
         assertEquals(good.getEodDt(), back.getEodDt());
@@ -126,16 +144,18 @@
         // Reads the WSDL from the published endpoint (address plus ?wsdl) instead of the packaged
         // one, so no address override is needed.
         WvnSvcPeriodEJB port = new WvnSvcPeriodEJBService(new URL(address + "?wsdl"), serviceName).getWvnSvcPeriodEJBPort();
+        String ptcpntId = nextParticipant();
         VnSvcPeriodServiceReturnVO result = port.manageMilitaryServicePeriod(
-                Collections.singletonList(period("600000002", "2001-01-02T00:00:00Z", "2005-06-30T00:00:00Z")));
-        assertEquals("600000002", result.getVnSvcPeriodVOList().get(0).getPtcpntId());
+                Collections.singletonList(period(ptcpntId, "2001-01-02T00:00:00Z", "2005-06-30T00:00:00Z")));
+        assertEquals(ptcpntId, result.getVnSvcPeriodVOList().get(0).getPtcpntId());
 
         // Passing an AddressingFeature to the port getter checks that features are accepted
         // together with the packaged WSDL and the overridden address.
         WvnSvcPeriodEJB addressed = pointed(new WvnSvcPeriodEJBService().getWvnSvcPeriodEJBPort(new AddressingFeature()));
+        ptcpntId = nextParticipant();
         result = addressed.manageMilitaryServicePeriod(
-                Collections.singletonList(period("600000003", "2001-01-02T00:00:00Z", "2005-06-30T00:00:00Z")));
-        assertEquals("600000003", result.getVnSvcPeriodVOList().get(0).getPtcpntId());
+                Collections.singletonList(period(ptcpntId, "2001-01-02T00:00:00Z", "2005-06-30T00:00:00Z")));
+        assertEquals(ptcpntId, result.getVnSvcPeriodVOList().get(0).getPtcpntId());
     }
 
     @Test
@@ -152,4 +172,57 @@
         }
     }
 
+    @Test
+    public void acceptedPeriodsAccumulatePerParticipantAcrossCalls() throws Exception {
+        String ptcpntId = nextParticipant();
+        VnSvcPeriodVO first = period(ptcpntId, "2001-01-02T00:00:00Z", "2005-06-30T00:00:00Z");
+        VnSvcPeriodVO second = period(ptcpntId, "2007-03-01T00:00:00Z", "2009-08-31T00:00:00Z");
+        WvnSvcPeriodEJB port = pointed(new WvnSvcPeriodEJBService().getWvnSvcPeriodEJBPort());
+
+        VnSvcPeriodServiceReturnVO result = port.manageMilitaryServicePeriod(Collections.singletonList(first));
+        assertEquals(1, result.getVnSvcPeriodVOList().size());
+
+        // The second call sends only the new period, yet the one stored by the first call comes
+        // back with it. The eodDt values are compared as a set, so the order of the list does not
+        // matter.
+        result = port.manageMilitaryServicePeriod(Collections.singletonList(second));
+        assertEquals(0, result.getVnErrorsVOList().size());
+        assertEquals(2, result.getVnSvcPeriodVOList().size());
+        Set<XMLGregorianCalendar> eodDts = new HashSet<XMLGregorianCalendar>();
+        for (VnSvcPeriodVO back : result.getVnSvcPeriodVOList()) {
+            assertEquals(ptcpntId, back.getPtcpntId());
+            eodDts.add(back.getEodDt());
+        }
+        assertEquals(new HashSet<XMLGregorianCalendar>(Arrays.asList(first.getEodDt(), second.getEodDt())), eodDts);
+
+        // A rejected period for the same participant is reported but not stored, and the two
+        // stored periods are still returned.
+        result = port.manageMilitaryServicePeriod(
+                Collections.singletonList(period(ptcpntId, "2012-01-01T00:00:00Z", "2011-01-01T00:00:00Z")));
+        assertEquals(1, result.getErrorLevel());
+        assertEquals(1, result.getVnErrorsVOList().size());
+        assertEquals("eodDt 2012-01-01T00:00:00Z is after radDt 2011-01-01T00:00:00Z for participant " + ptcpntId,
+                result.getVnErrorsVOList().get(0).getMessage());
+        assertEquals(2, result.getVnSvcPeriodVOList().size());
+    }
+
+    @Test
+    public void periodsStayWithTheirOwnParticipant() throws Exception {
+        String stored = nextParticipant();
+        String rejected = nextParticipant();
+        WvnSvcPeriodEJB port = pointed(new WvnSvcPeriodEJBService().getWvnSvcPeriodEJBPort());
+        port.manageMilitaryServicePeriod(
+                Collections.singletonList(period(stored, "2001-01-02T00:00:00Z", "2005-06-30T00:00:00Z")));
+
+        // A participant whose only period is rejected has nothing stored, so the list comes back
+        // empty even though another participant already has a period on the endpoint.
+        VnSvcPeriodServiceReturnVO result = port.manageMilitaryServicePeriod(
+                Collections.singletonList(period(rejected, "2010-01-01T00:00:00Z", "2009-01-01T00:00:00Z")));
+        assertEquals(1, result.getErrorLevel());
+        assertEquals(1, result.getVnErrorsVOList().size());
+        assertEquals("eodDt 2010-01-01T00:00:00Z is after radDt 2009-01-01T00:00:00Z for participant " + rejected,
+                result.getVnErrorsVOList().get(0).getMessage());
+        assertEquals(0, result.getVnSvcPeriodVOList().size());
+    }
+
 }
